The upload tests promise more than they check. The first test's name says the log starts anew after an upload, but it only confirms that the two files are gone. Nothing shows that a second upload carries only the events logged since the first, rather than old lines again. The test without a compressed file only counts posts, so a stray post-time update would pass unnoticed. I want coverage for a full second round of logging and uploading, a check that the first post begins at the first event, and a check that a skipped upload leaves the stored post time alone.

Today the first test writes forty lines to feedback_common.log, gzips it with FileTool.getGzipFromDataFile, and calls FeedbackUploadService.startUpload with false. It then checks four things. Exactly one new post reached FeedbackLogBackend. The newest post contains event id 1_39. Both files are deleted. pref_key_new_user_feedback_post_time is above zero. The second test deletes any leftover .gz, calls startUpload with true, and checks only that the post count did not change.

The gap is between the first test's name and its checks. "The log starts anew" is read as the files being absent afterwards. That holds just as well if the service deletes the files but then posts stale content on the next round. It would also hold if the service kept some copy and sent old events again. The only thing that shows the log really starts over is logging a second batch and uploading again. The second post must carry the new events and none of the old ones. The existing assertion also looks only for the last event, 1_39, which shows the file was read to its end. A truncated start would still pass, so I also want 1_0 in the first post.

A second round needs the same write-and-gzip steps twice. If I copy the loop into the new test, two copies of the log format can drift apart. So I move the writing into a private helper that takes the event-id prefix and returns the plain file. The helper keeps the gzip assertion, since a true result from getGzipFromDataFile is what proves the .gz exists before any upload. The first test then calls it with "1_" and behaves exactly as before. Its forty lines still carry ids 1_0 to 1_39 after the same timestamp and tag. The comments about FeedbackLogThread and the gzip result move with the code they describe. FileWriter opens without append, so a second call replaces the file and never adds to it.

The new test posts twice. The first round writes "1_" events and uploads, records the stored post time, and checks that the plain log is gone. The second round writes "2_" events, gzips them, and uploads again. For example, the first round posts lines ending in event_id:1_0 through event_id:1_39. The second posts event_id:2_0 through event_id:2_39. The checks are: two more posts than before; the older post has 1_39 and no "event_id:2_"; the newer post has 2_0 and 2_39 and no "event_id:1_"; both files are gone again; and the post time is at least the first one. I pick "event_id:1_" and "event_id:2_" as the exclusion markers because neither can be a substring of any id from the other batch. "event_id:1_0" is also safe as a positive check, since none of 1_1 to 1_39 contains it.

One point still has to be checked. The service probably does not throttle a second upload just because a post time was stored moments earlier. The first test already uploads with false, and the header names no condition other than the .gz for sending. So the second upload in the new test also passes false, and the test does not reach into any other mode. If the service did gate on the post time, this test would expose it, and that behaviour is worth pinning down anyway. I compare with >= rather than > because the two uploads can fall in the same clock tick.

FeedbackLogBackend.logs() probably keeps every post for the whole run, which is why the existing tests count first. The new test follows the same pattern. It reads the size before its first upload and picks the two posts by their position from the end. That way posts from other tests, in any order, stay out of the checks.

For the test without a .gz, I keep the count check and add one more. I read the stored post time before startUpload and assert it is unchanged afterwards. A service that skips the post but still records a post time would make the app believe feedback went out when it did not. I compare against the value read just before the call rather than against zero, because PGCameraPreferences.get() may well hand back state touched by an earlier test. Only the change during this call matters.

I considered asserting that a plain log without a .gz is left in place. The header only promises that nothing is sent in that case, though, and I cannot be sure what the service does with a lone plain file. That check stays out. I also leave the second argument of startUpload as each test already uses it. No assertion is dropped or loosened: the existing 1_39, count, deletion and post-time checks all stay as they are.

Finally, the header comment describes what the tests cover. It now also says that a later upload carries only the events logged since the last one, and that without the .gz the stored post time stays. No production code, preference key or backend behaviour changes. Only the tests and the helper are new, and all of them use calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Posts the compressed feedback log to the local test backend through FeedbackUploadService and
  * checks what FeedbackLogBackend received. The log is first written and gzipped in the app's file
- * storage. After an upload both files are gone and the post time is stored; without the .gz
- * nothing is sent.
+ * storage. After an upload both files are gone and the post time is stored, and a later upload
+ * carries only the events logged since; without the .gz nothing is sent and the stored post
+ * time stays.
  */
 package com.renbenix.camera360.lib.feedback;
 
@@ -41,18 +42,8 @@
 
     @Test
     public void theCompressedLogReachesTheFeedbackServerAndTheLogStartsAnew() throws Exception {
-        // The log as FeedbackLogThread writes it: one built line per event, enough of them for
-        // the start screen to compress the file.
-        File log = mApp.getFileStreamPath("feedback_common.log");
-        FileWriter writer = new FileWriter(log);
-        for (int i = 0; i < 40; i++) {
-            // Forty lines carry event ids 1_0 to 1_39, each after a fixed timestamp and tag.
-            writer.write("2026-01-01 10:00:00 _test_ "
-                    + FLogger.fbActivityAction(F.activity.camera_main, F.action.enter, "1_" + i) + "\n");
-        }
-        writer.close();
-        // A true result means the .gz was written from the plain log.
-        assertTrue(FileTool.getGzipFromDataFile(mApp, "feedback_common.log", "feedback_common.log.gz"));
+        // Forty events with ids 1_0 to 1_39, compressed as the start screen does.
+        File log = writeCompressedLog("1_");
         // Counting first keeps logs posted by other tests out of the check.
         int before = FeedbackLogBackend.logs().size();
 
@@ -61,6 +52,8 @@
 
         List<String> logs = FeedbackLogBackend.logs();
         assertEquals(before + 1, logs.size());
+        // Finding the first event, 1_0, shows that the file was sent from its start.
+        assertTrue(logs.get(logs.size() - 1).contains("activity:camera_main action:enter event_id:1_0"));
         // Finding the last event, 1_39, shows that the file was sent to its end.
         assertTrue(logs.get(logs.size() - 1).contains("activity:camera_main action:enter event_id:1_39"));
         assertFalse(log.exists());
@@ -69,13 +62,63 @@
     }
 
     @Test
+    public void aSecondUploadCarriesOnlyTheEventsLoggedSinceTheFirst() throws Exception {
+        int before = FeedbackLogBackend.logs().size();
+        PGCameraPreferences preferences = PGCameraPreferences.get();
+
+        File log = writeCompressedLog("1_");
+        FeedbackUploadService.startUpload(mApp, false, preferences);
+        long firstPostTime = preferences.getLong("pref_key_new_user_feedback_post_time", 0);
+        assertFalse(log.exists());
+
+        // The log starts anew with a second batch of events, compressed and posted in turn.
+        writeCompressedLog("2_");
+        FeedbackUploadService.startUpload(mApp, false, preferences);
+
+        List<String> logs = FeedbackLogBackend.logs();
+        assertEquals(before + 2, logs.size());
+        String first = logs.get(logs.size() - 2);
+        String second = logs.get(logs.size() - 1);
+        assertTrue(first.contains("event_id:1_39"));
+        assertFalse(first.contains("event_id:2_"));
+        assertTrue(second.contains("event_id:2_0"));
+        assertTrue(second.contains("event_id:2_39"));
+        // No event of the first batch is sent again.
+        assertFalse(second.contains("event_id:1_"));
+        assertFalse(log.exists());
+        assertFalse(mApp.getFileStreamPath("feedback_common.log.gz").exists());
+        assertTrue(preferences.getLong("pref_key_new_user_feedback_post_time", 0) >= firstPostTime);
+    }
+
+    @Test
     public void withoutACompressedLogNothingIsPosted() throws Exception {
         // Removes any .gz the other test may have left, since test order is not fixed.
         mApp.deleteFile("feedback_common.log.gz");
         int before = FeedbackLogBackend.logs().size();
+        PGCameraPreferences preferences = PGCameraPreferences.get();
+        // Read first, since an earlier test may already have stored a post time.
+        long postTime = preferences.getLong("pref_key_new_user_feedback_post_time", 0);
 
-        FeedbackUploadService.startUpload(mApp, true, PGCameraPreferences.get());
+        FeedbackUploadService.startUpload(mApp, true, preferences);
 
         assertEquals(before, FeedbackLogBackend.logs().size());
+        // A skipped upload must not look like a sent one.
+        assertEquals(postTime, preferences.getLong("pref_key_new_user_feedback_post_time", 0));
+    }
+
+    // Writes the log as FeedbackLogThread does, one built line per event, enough of them for
+    // the start screen to compress the file, then gzips it and returns the plain log.
+    private File writeCompressedLog(String eventPrefix) throws Exception {
+        File log = mApp.getFileStreamPath("feedback_common.log");
+        FileWriter writer = new FileWriter(log);
+        for (int i = 0; i < 40; i++) {
+            // Forty lines carry event ids prefix0 to prefix39, each after a fixed timestamp and tag.
+            writer.write("2026-01-01 10:00:00 _test_ "
+                    + FLogger.fbActivityAction(F.activity.camera_main, F.action.enter, eventPrefix + i) + "\n");
+        }
+        writer.close();
+        // A true result means the .gz was written from the plain log.
+        assertTrue(FileTool.getGzipFromDataFile(mApp, "feedback_common.log", "feedback_common.log.gz"));
+        return log;
     }
 }
